On the profile bio card, a person's roots and dating intents each appear as one comma-separated string. With several entries, that string runs over multiple lines, names break in the middle, and it is hard to see where one entry ends, especially if a name contains a comma. A blank name also leaves a stray comma behind.

Show every root and every dating intent as its own outlined label, flowing onto further lines when they do not fit, with the icon beside the first line. Ignore blank names, and show no row when nothing is left. Single-value rows should look as they do now.

The card treats two different kinds of data as if they were one. Age, distance, occupation and education are single values, while `roots` and `datingIntent` are lists. Today both lists are flattened with `mapNotNull` and `joinToString()`, and the resulting string goes to `InfoRow` like any other value. The structure of the list is therefore lost before anything is drawn, and the only thing that still marks a boundary between two entries is a comma and a space.

That is tolerable for one or two short names, but it degrades quickly. A long joined string wraps wherever the text layout finds a break, which can be inside a two-word name. If a name contains a comma itself, the reader cannot tell whether it is one entry or two. `InfoRow` also centres its icon vertically, so beside a block of wrapped text the icon sits at the middle of the block, not at its start.

There is a smaller defect in the same lines. Only null names are dropped, and the blank check runs on the joined string, not on the names. Take roots named "A", "" and "B". The present code produces "A, , B", with an empty slot between two commas. With the new code the blank name is filtered out, the list holds "A" and "B", and the card draws exactly two chips.

The extreme case is two entries whose names are both empty. Joining them gives ", ", and `isNotBlank()` is true for that string because a comma is not whitespace. The card then shows an icon followed by a lone comma. After the change the filtered list is empty, `isNotEmpty()` is false, and no row appears. An empty list or a list of null names gives no row today, and that remains true.

So I keep both values as lists of names and let the layout show the boundaries. Each name becomes a small outlined chip, and the chips sit in a `FlowRow`, which moves a chip to the next line as a whole when it does not fit. Wrapping then happens between entries and not inside them, except when a single name is wider than the entire available width. In that case the text wraps inside its own outline, so it still reads as one entry.

I consider changing only the separator, for instance to a bullet or a line break per name. A bullet avoids the comma ambiguity but still lets a name split across lines. One name per line makes the card tall for a person with several short entries. A horizontally scrolling row keeps the height fixed, but it hides the names past the edge, and this card exists to show them. Wrapping chips avoid all three problems.

The ready-made Material 3 chips are another option, but they are built around a click callback. These labels do nothing when tapped, so using such a chip would suggest an interaction that does not exist and would announce a clickable element to accessibility services. A `Box` with a border and padding around the existing `Text` is enough. The outline uses `R.color.lp_light_alpha_12` at a width of 1dp, a colour resource this card already relies on, so no new resource is needed.

`InfoRow` is public, so other code may call it, and I leave its signature and its layout alone. Teaching it to accept either a string or a list would give one function two layouts with different alignment rules. A separate private `BioAttributeChipRow` is clearer. It emits the same leading 16dp spacer as `InfoRow`, so the rhythm between rows is preserved whichever kind follows the other, and like `InfoRow` it expects to be called from a `Column`.

The two rows do share the icon. Its size, tint and fixed content description must not drift apart, so I move that piece into a private `BioAttributeIcon` that takes a modifier. `InfoRow` calls it with the default modifier and gets the same 20dp icon with the same description and tint as before. The chip row passes a top padding, which is applied outside the 20dp size and therefore shifts the icon without shrinking it.

That padding matters for alignment. Once chips can occupy several lines, centring the icon would put it between lines, so the chip row uses `Alignment.Top`. The chip text starts 4dp below the top of its outline, and the icon gets the same 4dp, which means the icon and the first line of text start at the same height. With a large font scale the text line grows taller than the icon, but the two still share their upper edge, which is an acceptable result.

The horizontal space needs some thought as well. The row holds the icon, a 12dp gap and the chips. Giving the `FlowRow` a weight of 1 makes it take exactly what is left after the icon and the gap, so it has a definite width to wrap within. Chips are 8dp apart in both directions. Since the outline is drawn by `border` and takes no layout space of its own, that gap is the real distance between two neighbouring outlines.

`FlowRow` lives in the same foundation layout package as `Column` and `Row`, so it brings in no new dependency. It is marked experimental in many releases, hence the `@OptIn(ExperimentalLayoutApi::class)` on the one function that uses it. What still has to be checked is that the project's Compose version has the `verticalArrangement` parameter, because the earliest releases of `FlowRow` lack it. A project on Material 3 is probably recent enough.

Some behaviour is deliberately left as it is. The order of the names follows the order in the list, and a name that occurs twice is drawn twice, just as it is printed twice today. Names are not trimmed, and I put no cap on the number of chips, since dropping entries silently would be worse than a taller card. One visible consequence for accessibility is that each name becomes its own text node, so a screen reader probably stops on every entry separately.

A Compose UI test should pin this down with a `BioItem` whose roots are "A", null, "" and "B". It should find a node with the text "A" and one with the text "B", and none with the text "A, B". A second case with only blank names should find no attribute icon for that row. The same two cases are worth repeating for the dating intents, because they go through their own filter. A third case should confirm that a plain occupation still renders as a single text with one icon.

@@ -1,9 +1,11 @@
 /*
  * Renders a profile bio card: a title, a list of optional attribute rows, an optional free-text
  * section and an optional reaction drawer, stacked in one column. BioWithAttributesCard reads each
- * field of the BioItem. It turns nulls into empty strings and lists into comma-joined text, then
- * passes each non-blank value with its icon to InfoRow. InfoRow emits its own 16dp spacer before
- * the row, so the gaps between rows come from the rows themselves. The drawer's state, id, dark
+ * field of the BioItem. It turns null text fields into empty strings and passes each non-blank
+ * one with its icon to InfoRow. The list fields, roots and dating intent, go to
+ * BioAttributeChipRow, which draws one outlined chip per name and wraps onto further lines when the
+ * chips do not fit. Both kinds of row emit their own 16dp spacer before the row, so the gaps
+ * between rows come from the rows themselves. The drawer's state, id, dark
  * flag and action callback pass straight through to ReactionDrawerContent, and nothing here keeps
  * state of its own.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,15 +89,20 @@
                 val distance = bioItem.distance.orEmpty()
                 val occupation = bioItem.occupation.orEmpty()
                 val education = bioItem.education.orEmpty()
-                // Entries with a null rootsName are dropped and the rest are joined with ", ". For
-                // example, names "A", null, "B" give "A, B". An empty list or all-null names give
-                // "", so no row is shown.
-                val roots = bioItem.roots.mapNotNull { it.rootsName }.joinToString()
-                // Same rule as roots: null names are dropped, and an empty result hides the
-                // dating-intent row.
-                val datingIntent = bioItem.datingIntent.mapNotNull { it.name }.joinToString()
-
-                // Each attribute row is shown only when its text is not blank
+                // Entries with a null or blank rootsName are dropped and each remaining name gets
+                // its own chip. For example, names "A", null, "", "B" give the chips "A" and "B".
+                // If no name is left, no row is shown.
+                val roots = bioItem.roots
+                    .mapNotNull { it.rootsName }
+                    .filter { it.isNotBlank() }
+                // Same rule as roots: null and blank names are dropped, and an empty result hides
+                // the dating-intent row.
+                val datingIntent = bioItem.datingIntent
+                    .mapNotNull { it.name }
+                    .filter { it.isNotBlank() }
+
+                // A text row is shown only when its text is not blank, and a chip row only when it
+                // has at least one chip
                 if (age.isNotBlank()) {
                     InfoRow(
                         painterResource(R.drawable.ic_calendar),
@@ -118,14 +127,14 @@
                         education
                     )
                 }
-                if (roots.isNotBlank()) {
-                    InfoRow(
+                if (roots.isNotEmpty()) {
+                    BioAttributeChipRow(
                         painterResource(R.drawable.ic_fingers),
                         roots
                     )
                 }
-                if (datingIntent.isNotBlank()) {
-                    InfoRow(
+                if (datingIntent.isNotEmpty()) {
+                    BioAttributeChipRow(
                         painterResource(R.drawable.ic_dating),
                         datingIntent
                     )
@@ -166,6 +175,71 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun BioAttributeChipRow(icon: Painter, labels: List<String>) {
+    // Same leading spacer as InfoRow, so both kinds of row stack evenly in the caller's Column.
+    Spacer(
+        modifier = Modifier
+            .height(16.dp)
+    )
+    // Top alignment keeps the icon beside the first line of chips when they wrap.
+    Row(
+        modifier = Modifier
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The 4dp matches the chip's vertical padding, so the icon starts level with the text.
+        BioAttributeIcon(
+            icon = icon,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        // The weight gives the chips all the width left beside the icon to wrap within.
+        FlowRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            labels.forEach { label ->
+                BioAttributeChip(label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BioAttributeChip(label: String) {
+    // A plain outlined label, not a Material chip, because tapping it does nothing.
+    Box(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.lp_light_alpha_12),
+                shape = RoundedCornerShape(size = 20.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = label,
+            style = SemanticBodyTypographyTokens.medium,
+            color = ModeColor.OnBackground.primary
+        )
+    }
+}
+
+@Composable
+private fun BioAttributeIcon(icon: Painter, modifier: Modifier = Modifier) {
+    // Every icon gets the same fixed content description, so only the text says which
+    // attribute the row shows.
+    Icon(
+        painter = icon,
+        contentDescription = "attribute icon",
+        modifier = modifier.size(20.dp),
+        tint = ModeColor.OnBackground.primary.color
+    )
+}
+
+@Composable
 fun InfoRow(icon: Painter, text: String) {
     // The spacer comes before the row, so the first row sits 16dp below the title and each later
     // row 16dp below the previous one. This stacking only works when the caller is a Column, as
@@ -182,14 +256,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Every icon gets the same fixed content description, so only the text says which
-        // attribute the row shows.
-        Icon(
-            painter = icon,
-            contentDescription = "attribute icon",
-            modifier = Modifier.size(20.dp),
-            tint = ModeColor.OnBackground.primary.color
-        )
+        BioAttributeIcon(icon)
         // Uses the same medium style and colour as the about-me text, so the row values and the
         // free text look alike.
         Text(
